A supplementary (dodatečné) DPH return that refers to an original return from the same period can be rejected with the message that the original must be in the same period. This happens even when the year, month and quarter really do match. The period check appears to compare the boxed numbers by identity rather than by value. Years such as 2024 are then almost never treated as equal, while small months and quarters only match by accident. Supplementary returns should be accepted whenever the periods agree by value, and rejected exactly as today when they differ.

In zpracujParametrDodatecneOproti, the original return is loaded by primary key. Its country is checked, and then its period is compared with the period of the return being built, which comes from bl.getPriznaniDphInfo(). That comparison uses the != operator on the results of getRok(), getMesic() and getCtvrtleti() on both sides. The same condition also tests priznaniInfo.getMesic() != null and priznaniInfo.getCtvrtleti() != null, so month and quarter are certainly reference types, almost surely Integer. The year is probably Integer as well. On boxed values, != compares object identity, not the numbers.

The boxing cache for Integer normally covers only -128 to 127. Months 1 to 12 and quarters 1 to 4 therefore usually come back as the same cached instances, and those parts of the check work by luck. A year such as 2024 lies outside the cache. The year in the info object and the year in the loaded RadekPriznaniDph are probably boxed separately, one from the request and one when the entity is read. They are then different instances, and priznaniInfo.getRok() != puvodniPriznani.getRok() is true even though both hold 2024.

Take a CZ supplementary return for 2024, month 5, against an original return for 2024, month 5. Today the year operands are distinct objects, so the whole condition is true. The method throws a WSValidationException on dodatecneOproti with the "priznaniDphDodatecneOprotiNeniStejneObdobi" message, and that message then prints two identical periods. With a value comparison, the year matches, the month 5 matches 5, and the quarter clause is skipped because the new return's quarter is null. The original return is accepted. Now take an original for 2024 month 4 against a new return for 2024 month 5. It is rejected today and it is still rejected afterwards, with the same message.

I will compare with Objects.equals from java.util. It is null-safe and compares by value. It also works if one side turns out to be a primitive int, because the primitive is boxed and Integer.equals compares the numbers. Calling intValue() or unboxing instead would throw a NullPointerException when the original's month or quarter is null. That case is legitimate: a quarterly original compared against a monthly new return has a null month. Today it simply counts as a mismatch, and it must stay one.

I move the period comparison into a small private method, jeStejneObdobi, next to zpracujParametrDodatecneOproti, and the throwing code calls it with a negation. The old condition packed three clauses with nested parentheses into one if. Written out clause by clause, the rule is easier to read. The year must always be equal. The month is compared only when the new return has a month, and the quarter only when the new return has a quarter. This is the same rule as before, just with value equality. I add the import for java.util.Objects and adjust the method's doc comment so it says the period parts are compared by value.

Some things stay untouched. The country check already uses String.equals on the codes. The missing-parameter and not-found branches are left as they are. The exception type, the field name "dodatecneOproti", the message key and the message arguments stay exactly the same, so callers see no difference except that matching periods now pass.

There are edge cases to keep in mind. When the new return is quarterly, its month is null, so only year and quarter are compared. A monthly original then has a null or different quarter and is still rejected, as before. When the new return is monthly and the original quarterly, the original's month is null, so Objects.equals(5, null) is false and the return is rejected, as before. Both sides having a null quarter cannot reach the quarter comparison, because the guard requires the new return's quarter to be non-null.

A test should build a PriznaniDphInfo and a RadekPriznaniDph whose years are two distinct Integer instances holding 2024, for example new Integer(2024) on both sides. It should check that a supplementary return with matching month passes, and that a different month or a different year still throws WSValidationException on dodatecneOproti. A further case should mix a monthly new return with a quarterly original, to confirm that the null month is still treated as a mismatch rather than a crash.

@@ -51,6 +51,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.xml.transform.TransformerException;
@@ -352,7 +353,8 @@
 	/**
 	 * The original return is loaded through the BL obtained with 24061 by primary key. It must
 	 * exist, have a country whose code equals the legislation country, and have the same year.
-	 * Month and quarter are compared only when the new return has them set.
+	 * Month and quarter are compared only when the new return has them set. All parts of the
+	 * period are compared by value.
 	 */
 	private RadekPriznaniDph zpracujParametrDodatecneOproti(PriznaniDphBLImpl bl, Integer dodatecneOproti) throws WSBusinessException {
 		if (dodatecneOproti == null) {
@@ -371,9 +373,7 @@
 		}
 		
 		PriznaniDphInfo priznaniInfo = bl.getPriznaniDphInfo();
-		if (priznaniInfo.getRok() != puvodniPriznani.getRok()
-				|| (priznaniInfo.getMesic() != null && priznaniInfo.getMesic() != puvodniPriznani.getMesic())
-				|| (priznaniInfo.getCtvrtleti() != null && priznaniInfo.getCtvrtleti() != puvodniPriznani.getCtvrtleti())) {
+		if (!jeStejneObdobi(priznaniInfo, puvodniPriznani)) {
 			throw new WSValidationException(
 					"dodatecneOproti", 
 					bl.getMessage("priznaniDphDodatecneOprotiNeniStejneObdobi", "Opravované přiznání musí být ve stejném období (%p) jako opravné přiznání (%p).", 
@@ -386,6 +386,24 @@
 		}
 		
 		return puvodniPriznani;
+	}
+	
+	/**
+	 * Compares the period by value, so boxed numbers with equal values match even when they are
+	 * different instances. The year must always be equal; month and quarter count only when the
+	 * new return has them set, and a null on the original side is then a mismatch.
+	 */
+	private boolean jeStejneObdobi(PriznaniDphInfo priznaniInfo, RadekPriznaniDph puvodniPriznani) {
+		if (!Objects.equals(priznaniInfo.getRok(), puvodniPriznani.getRok())) {
+			return false;
+		}
+		if (priznaniInfo.getMesic() != null && !Objects.equals(priznaniInfo.getMesic(), puvodniPriznani.getMesic())) {
+			return false;
+		}
+		if (priznaniInfo.getCtvrtleti() != null && !Objects.equals(priznaniInfo.getCtvrtleti(), puvodniPriznani.getCtvrtleti())) {
+			return false;
+		}
+		return true;
 	}
 	
 	/**
